The trie entry iterator trusts its inputs completely. A path array shorter than the eight levels that deep tries need is not caught up front. The iterator then fails with an ArrayIndexOutOfBoundsException partway through a walk, after it has already handed out some entries. A node whose dataMap claims more data slots than its buffer holds, or a child slot that holds no node, fails the same way, deep inside the walk and with no useful message. Bad arguments should be rejected when the iterator is built, and corrupt nodes should be reported clearly at the point they are reached.

Today the constructor stores the path array and primes `path[0]` without checking it. `descend` then writes into `iterators[i + 1]` every time it steps into a child, and at level 6 it touches `iterators[7]`. The comment next to that branch already says the path needs at least eight iterators, but nothing enforces it. How much of the path a walk actually uses depends on how deep the trie happens to be. So a short path works for a shallow trie and breaks only when a deep branch is reached, which can be after several `next` calls have already returned entries.

Take a path of length 3 and a root whose child has a child that again holds only child nodes. `descend(0)` resets `iterators[1]` and `descend(1)` resets `iterators[2]`. Then `descend(2)` reaches for `iterators[3]` and throws ArrayIndexOutOfBoundsException from inside `advance`. That call may come from `next`, which has already taken an entry off the current level. After my change the same call fails in the constructor with an IllegalArgumentException: "Trie iterator path needs at least 8 levels, got 3". Nothing has been iterated at that point.

I check the length against the fixed 8 rather than trying to bound the path by the trie's actual depth. Measuring the depth would mean walking the whole trie before iterating. It would also make the same path array valid for some tries and invalid for others, which is the surprise I want to remove. The level-6 branch already makes eight the real requirement for any trie deep enough to reach it. A path of exactly eight still passes, and I don't see why any caller would pass fewer.

The second weakness is the data size. Both the constructor and the non-collision branch of `descend` compute `Integer.bitCount(node.dataMap) * 2` and hand it to `reset` as the data size, without comparing it to `node.buffer.length`. Take a node whose dataMap has three bits set but whose buffer has length 4. It yields a data size of 6. `advance` sees index 0 below 6 and stops there, and iteration goes on until the level reads slot 4 of a four-slot buffer. That probably surfaces as an index exception inside the level iterator's `next`. I put that computation into one private helper used in both places. It returns the same value as before for well-formed nodes and throws IllegalStateException when the claimed data slots overrun the buffer. With that helper the example gives "Trie node declares 6 data slots but its buffer holds only 4". IllegalStateException fits here because the fault is in the structure being walked, not in what the caller passed.

The level-6 branch resets the child with `childBuffer.length` as its data size, so it cannot overrun. I leave it alone and do not route it through the helper, since at that depth the dataMap is not what decides the data region.

The third case is the cast in `descend`. Any slot at or past the data size is cast straight to TrieNode. A corrupt node with a stray entry there now throws a bare ClassCastException. I test the slot with instanceof first and report the slot index and depth instead. A well-formed trie always has a node in those slots, so valid tries behave exactly as before.

The comment beside the level-6 branch should now say that the constructor enforces the eight-level minimum. The header comment at the top also gets a sentence describing the new rejections. `advance`, `hasNext`, `next` and `remove` stay as they are. Their behaviour only changes in that the corrupt cases now fail with clearer exceptions, and a short path now fails earlier.

Tests should cover these points. A path of seven iterators is rejected at construction even for an empty or shallow root, and one of eight is accepted. A root whose dataMap bit count times two exceeds its buffer length throws IllegalStateException from the constructor. The same defect in a child node throws when the walk first descends into that child. A non-node object in a child slot throws IllegalStateException instead of ClassCastException. A normal multi-level trie still yields every entry in the same order as before.

@@ -3,7 +3,9 @@
  * and the slots after them hold child nodes. path keeps one TrieNodeIterator per level, and depth
  * marks the level that supplies the next entry. next takes an entry from that level and then calls
  * advance, which descends into children or climbs back up; hasMore turns false once every level is
- * exhausted.
+ * exhausted. The constructor rejects a path shorter than eight levels; a node whose dataMap
+ * claims more data slots than its buffer holds, or whose child slot holds no node, is reported
+ * with an IllegalStateException when the walk reaches it.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
     public int depth;
 
     public TrieEntryIterator(TrieNode node, TrieNodeIterator[] path) {
+        if (path.length < 8) {
+            throw new IllegalArgumentException("Trie iterator path needs at least 8 levels, got " + path.length);
+        }
         this.path = path;
         this.hasMore = true;
         // Primes level 0 with the root and advances, so hasMore and depth are valid before the
         // first hasNext.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        path[0].reset(node.buffer, dataSlots(node), 0);
         this.depth = 0;
         advance();
     }
@@ -63,6 +68,17 @@
         this.hasMore = false;
     }
 
+    // Number of leading buffer slots of node that hold data; rejects a dataMap that claims more
+    // data slots than the buffer has.
+    private static int dataSlots(TrieNode node) {
+        int size = Integer.bitCount(node.dataMap) * 2;
+        if (size > node.buffer.length) {
+            throw new IllegalStateException("Trie node declares " + size
+                    + " data slots but its buffer holds only " + node.buffer.length);
+        }
+        return size;
+    }
+
     public final int descend(int i) {
         TrieNodeIterator[] iterators = this.path;
         TrieNodeIterator level = iterators[i];
@@ -73,16 +89,20 @@
         Object[] buffer = level.buffer;
         if (index < buffer.length) {
             int length = buffer.length;
-            TrieNode node = (TrieNode) buffer[index];
+            Object slot = buffer[index];
+            if (!(slot instanceof TrieNode)) {
+                throw new IllegalStateException("Trie slot " + index + " at depth " + i + " holds no child node");
+            }
+            TrieNode node = (TrieNode) slot;
             // At level 6 the child's whole buffer counts as data, so path needs at least eight
-            // iterators.
+            // iterators; the constructor rejects shorter paths.
             if (i == 6) {
                 // At this depth the whole child buffer is iterated as entries
                 TrieNodeIterator child = iterators[i + 1];
                 Object[] childBuffer = node.buffer;
                 child.reset(childBuffer, childBuffer.length, 0);
             } else {
-                iterators[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+                iterators[i + 1].reset(node.buffer, dataSlots(node), 0);
             }
             // Recurses until it reaches a level with data left and returns that level, or returns
             // -1 when a slot index runs past its buffer.
